The weekly goals screen reads its list of goals a single time, when it is created. If that read fails, the error is only logged and the user is left with an empty list and nothing to choose. The list stays empty however long they wait, and also when they leave for another screen and come back. A brief storage problem should not block goal selection for the life of the screen. The list should fill in by itself once goals can be read again, without duplicates, endless attempts or reads while the screen is in the background.

The screen fills its list in onCreateEx. It builds a MicroGoalsAdapter, calls load() on it and goes on with the setup, and the comment there says outright that nothing reloads it later. Inside load(), a DataAccessException from getAvailableMicroGoals is caught and logged as "Could not load goals", and then the method returns normally. Since load() returns void, onCreateEx has no way to tell a failed read from one that found no goals.

That is the whole cause. The failure is known at exactly one point, inside the catch block, and is dropped there. onResume, the natural place to recover, calls its superclass and sets the title and does nothing about the list. A user who meets a failed read sees a titled screen with no goals, and the only cure is to close it and open it again.

Take a concrete case: the service throws on the first call and would return five goals half a second later. Today the adapter holds zero items after onCreateEx, zero after onResume, and still zero after a trip to the info screen and back, because the one call to load() is already spent. The five goals are readable half a second later, yet never asked for again.

The first thing I need is for load() to report its outcome, so it returns true after the goals are in the adapter and false from the catch block. The exception stays handled where it is now, with the same log message, because the adapter is the place that talks to the service. The activity then keeps the answer in a goalsLoaded field, and the adapter itself moves from a local variable to a field so that later code can reach it.

The simplest repair would be to call load() again from onResume whenever goalsLoaded is false. That helps someone who leaves and returns, but not the person looking at the blank list, who has no reason to think that leaving would help. It also makes the very first onResume repeat the failed read almost immediately after onCreateEx, when whatever got in the way is probably still there. So I prefer repeats spaced in time while the screen is in front.

I also consider rereading on every resume, whether or not the first read worked. That would turn a rare recovery into a regular cost, and it would change a list that is already correct under the user's finger. Nothing in the problem calls for it. Once a read succeeds, the screen should behave as it does today: one read, and no more.

For the timing I use a Handler with a delay of 1000 milliseconds and at most five repeats per visit. The limit matters because a lasting fault would otherwise cause a read and a logged error every second for as long as the screen is open. When the fifth repeat fails, a single warning records that the screen has given up for now. Each onResume restores the allowance, so coming back to the screen always gives it another chance.

With the example above, the first read in onCreateEx fails and goalsLoaded is false. onResume sets loadRetriesLeft to five, and scheduling takes it to four and posts a read one second ahead. That read returns five goals, addAll puts them in the adapter, goalsLoaded becomes true, and the follow-up call to scheduleLoadRetry returns at once. If the service never recovers, there is the initial read plus five repeats, so six error entries and one warning, and then quiet until the next resume.

Duplicates deserve a check, since load() appends rather than replaces. A repeat only happens after a failure, and the service call comes before addAll, so a failed read leaves the adapter untouched and a later success appends to an empty list. After success goalsLoaded stops any further call. I therefore leave the append as it is and state in the method's comment that it should not be called again once it has returned true.

The repeats must stop when the screen is not in front. onPause cancels the pending callback, which covers opening the info screen, opening the config screen, finishing and being sent to the background. It also means the posted Runnable does not hold on to an activity that is going away. Since onPause always comes between two calls of onResume, there is never more than one callback pending.

I declare onPause public, matching onResume here. The superclass may or may not widen the platform's protected method, and a public override compiles in both situations. One more caution concerns the superclass: onCreateEx is probably called from its onCreate, and I have not confirmed that it runs on every path. scheduleLoadRetry therefore does nothing while goalAdapter is null, which keeps onResume safe if the screen is shown without that setup.

A read that succeeds but yields no goals counts as loaded. The service has answered in that case, and repeating the question would treat a valid answer as a fault. The read also remains on the main thread, as now. Moving it elsewhere is a separate matter, and it would make the list fill later than it does today on the normal path.

The normal path keeps its order: the adapter is filled before it is handed to the ListView. That matters to the weekly goal test, which looks up list_goals on this screen, and the goals progress dialog helper and the landing fragment only start the activity by class, so they need no change. When a repeat succeeds after the adapter is attached, addAll notifies the list itself, and the rows appear without further work. Besides the goals turning up, the only outward differences are the extra log entries during a fault. The class comment says the adapter is filled once, so it has to describe the recovery as well.

Tests should use a service that can be told to throw. One case fails the first read, advances the main looper by a second and expects every goal exactly once, with no further service calls afterwards. Another fails always and expects six calls in total, then five more after a pause and resume. A third pauses before the second has passed and expects no call while paused. The last one succeeds at once and expects exactly one call across several resumes.

@@ -1,15 +1,18 @@
 /*
  * Shows the list of available weekly goals and hands the chosen one to GoalConfigActivity.
- * onCreateEx builds a MicroGoalsAdapter, fills it once from MicroGoalsService, and routes item
- * clicks to onGoalSelected, which passes on the next-day flag from this screen's own intent. When
- * the config screen returns result 701, this screen passes that result and its data up to its own
- * caller and finishes, so both screens close together.
+ * onCreateEx builds a MicroGoalsAdapter, fills it from MicroGoalsService, and routes item clicks
+ * to onGoalSelected, which passes on the next-day flag from this screen's own intent. If that
+ * first read fails, the read is repeated a limited number of times while the screen is in front,
+ * and again after each return to it, until it succeeds once. When the config screen returns result
+ * 701, this screen passes that result and its data up to its own caller and finishes, so both
+ * screens close together.
  */
 package com.lorvidex.micoach.client.ui.microgoals;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,18 +73,26 @@
             this.goalsEnabled = goalsEnabled;
         }
 
-        public void load()
+        /**
+         * Reads the available goals and appends them to whatever the adapter already holds. If
+         * loading fails, the error is logged and the list stays as it was, so the call can safely
+         * be repeated. It should not be repeated after a success, as the goals would be listed
+         * twice.
+         *
+         * @return true if the goals were read, even if there were none; false if loading failed
+         */
+        public boolean load()
         {
             try
             {
-                // Goals are appended to whatever the adapter already holds; if loading fails, the
-                // error is logged and the list stays as it was.
                 List<MicroGoal> goals = service.getAvailableMicroGoals();
                 this.addAll(goals);
+                return true;
             }
             catch (DataAccessException e)
             {
                 LOGGER.error("Could not load goals", e);
+                return false;
             }
         }
 
@@ -132,12 +143,49 @@
     public static final String SET_GOAL_ON_NEXT_DAY = "Microgoals.SetGoalOnNextDay";
     private static final Logger LOGGER = LoggerFactory.getLogger(GoalObjectiveActivity.class);
 
+    /**
+     * Pause before a failed read of the goals is repeated, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How often a failed read is repeated before the screen gives up until it is next resumed.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
     @Inject
     private IntentFactory intentFactory;
 
     @Inject
     private MicroGoalsService microGoalsService;
 
+    private MicroGoalsAdapter goalAdapter;
+
+    /**
+     * True once the goals have been read successfully; no further read is made after that.
+     */
+    private boolean goalsLoaded;
+
+    /**
+     * Repeats still allowed during the current visit to the screen; refilled in onResume.
+     */
+    private int loadRetriesLeft;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Repeats the read once, and plans the next repeat if this one fails too.
+     */
+    private final Runnable loadRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            goalsLoaded = goalAdapter.load();
+            scheduleLoadRetry();
+        }
+    };
+
     @Override
     protected int getLayoutResId()
     {
@@ -161,9 +209,10 @@
         // Empty footer view below the list
         goalList.addFooterView(new View(this));
 
-        // Adapter built with goals enabled and filled once here; nothing reloads it later.
-        MicroGoalsAdapter goalAdapter = new MicroGoalsAdapter(this, microGoalsService, true);
-        goalAdapter.load();
+        // Adapter built with goals enabled and normally filled here; if this read fails, onResume
+        // plans the repeats.
+        goalAdapter = new MicroGoalsAdapter(this, microGoalsService, true);
+        goalsLoaded = goalAdapter.load();
         goalList.setAdapter(goalAdapter);
 
         goalList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -201,6 +250,40 @@
     {
         super.onResume();
         setTitle(getString(R.string.weekly_goal));
+
+        // Every visit gets the full number of repeats, even if an earlier one used them up.
+        loadRetriesLeft = MAX_LOAD_RETRIES;
+        scheduleLoadRetry();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No reads while the screen is not in front; onResume starts them again if needed.
+        retryHandler.removeCallbacks(loadRetry);
+        super.onPause();
+    }
+
+    /**
+     * Plans one more read of the goals, unless they are already loaded or the repeats for this
+     * visit are used up.
+     */
+    private void scheduleLoadRetry()
+    {
+        // Without an adapter the list was never set up, so there is nothing to fill.
+        if (goalAdapter == null || goalsLoaded)
+        {
+            return;
+        }
+
+        if (loadRetriesLeft == 0)
+        {
+            LOGGER.warn("Goals still not loaded after {} retries", MAX_LOAD_RETRIES);
+            return;
+        }
+
+        loadRetriesLeft--;
+        retryHandler.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS);
     }
 
     protected void onGoalSelected(MicroGoal selectedItem)
